The logs screen always lists every event: connections, disconnections and smoke events all mixed together. When someone wants to review only smoke events, or only when the device dropped off, they have to scroll past everything else. The copied text has the same problem. The list should be able to narrow itself to one kind of event and widen back to all of them, and the copied text should match what is on screen. The existing behaviour must stay the default so the current screen and copy action do not change.

The adapter keeps one list, `events`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Every row is therefore always on screen, and `getText` walks the same list, so the clipboard text is the whole log too. No state sits between "what the caller handed in" and "what the rows show", and that gap is why the list cannot be narrowed today.

The same three-way decision appears twice. `getText` picks a label with a nested conditional on `event.getState()`: connected, then disconnected, then anything else counts as a smoke event. `bind` makes the same choice again with an if/else-if/else and adds a colour in each branch. A filter needs exactly that decision a third time, because "show only smoke events" means "show only the events that fall into the last branch". A third copy would be the point where the three drift apart. So I will give the decision one home: a static `categoryOf` that returns one of the filter constants, plus `labelOf` and `colorOf` that map a category to its string and colour resources. With that in place, `bind`, `getText` and the filter all classify an event the same way.

For the filter values I will use four public int constants: `FILTER_ALL`, `FILTER_CONNECTED`, `FILTER_DISCONNECTED` and `FILTER_SMOKE`, numbered 0 to 3. I considered filtering on the raw `LogEvent` state values, but the smoke category is not a single state value. It is "anything that is neither connected nor disconnected", so it has no state value of its own, and "all" has none either. Categories owned by the adapter cover both cases. `categoryOf` returns the three non-"all" constants, so the filter test is just `filter == FILTER_ALL || categoryOf(event) == filter`.

The storage splits in two. A final `allEvents` list now takes the copy-in role that the field comment describes: the caller's list can change afterwards without touching the rows. `events` becomes the visible subset, and I keep that name because `onBindViewHolder`, `getItemCount` and `getText` already read it. Only what fills it changes. A private `applyFilter` rebuilds `events` from `allEvents` and calls `notifyDataSetChanged`. Both `setData` and the new filter setter go through it, so a data refresh keeps the current filter instead of quietly resetting to everything.

I am keeping `notifyDataSetChanged` rather than switching to a per-item diff. A filter change can remove or bring back many rows at once, and a log list is a plain, short-lived view. The existing comment about every row being rebound still holds, so I move it into `applyFilter`, which is now the only place that notifies.

The filter setter rejects values outside `FILTER_ALL`..`FILTER_SMOKE` with an `IllegalArgumentException`. Without that check, an unknown int would match no category and the list would quietly go empty, which looks like "no logs" rather than like a bug. A getter returns the current filter so a screen can restore its selector after being recreated. The default is `FILTER_ALL`, which is what keeps today's behaviour.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor, calls `setData(logs)`, and later passes `adapter.getText(requireContext())` to the clipboard. With the default filter, `applyFilter` copies every entry of `allEvents` into `events` in the same order. The same rows therefore appear, and `getText` produces the same lines character for character: formatted time, a space, the label, a space, the message, a newline. The fragment does not need to change for anything to keep working. Using the filter later only means calling the new setter.

I want `getText` to follow the filter. Its doc already promises "the rows as the list shows them", and copying the whole log while only smoke events are on screen would surprise whoever pastes it. I will update the doc comment to say that filtered-out events are left out. The inline comment about the "same three-way choice as bind" becomes false once both use the shared helpers, so it changes to say the label comes from the same mapping the rows use. The example of what a connected line looks like still holds, so I keep it. The header comment at the top of the file also says `setData` "replaces the held list and redraws it". That needs to mention that only events passing the current filter are shown, and that the plain text follows the same filter.

In `bind` the branches collapse into one category lookup followed by one `setText` and one `setTextColor`. The colour is still set on every bind, so the recycled-row comment still applies, and I keep it next to the colour call. The old `// 1 = connected, 0 = disconnected, anything else is a smoke event` note moves onto `categoryOf`, because that is where the decision now lives. The try/catch around the message is unchanged.

Here is a concrete case. Suppose `setData` receives three events in order: A with `STATE_CONNECTED`, B with a state that is neither, and C with `STATE_DISCONNECTED`. Under the current code there are three rows, labelled connected (green), smoke event (orange) and disconnected (red), and `getText` returns three lines. Under the new code with the default filter the result is identical. After the filter is set to `FILTER_SMOKE`, `applyFilter` keeps only B: `getItemCount` is 1, the single row shows the smoke label in orange, and `getText` returns one line for B ending in a newline. If `setData` is then called again with a fresh list, the smoke filter still applies to it. Setting `FILTER_ALL` brings back all three rows in their original order.

Edge cases. An empty input gives zero rows and an empty string under any filter, as it does today. A filter that matches nothing also gives zero rows and an empty string, which is correct and differs from the rejected out-of-range case. Since `allEvents` is final and only ever cleared and refilled, changing the filter never loses data.

A test should pin down four things: the default filter reproduces the current rows and text exactly; each category filter keeps only its events in their original order, with smoke catching every state other than the two named ones; the filter survives a later `setData`; and an out-of-range value throws instead of emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of log events to RecyclerView rows and can render the same rows as plain text.
- * setData replaces the held list and redraws it. Each row's holder shows the formatted GMT time, a
- * state label coloured by state, and the message. getText applies the same state-to-label mapping
- * line by line.
+ * setData replaces the held list and redraws it, showing only the events that pass the current
+ * filter (all of them by default). Each row's holder shows the formatted GMT time, a state label
+ * coloured by state, and the message. getText applies the same state-to-label mapping line by line
+ * to the rows that are shown.
  */
 package com.jaltatec.wasel.ui.home.settings.logs;
 
@@ -24,29 +25,71 @@
 
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.Holder> {
 
+    /** Shows every event. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only connected events. */
+    public static final int FILTER_CONNECTED = 1;
+    /** Shows only disconnected events. */
+    public static final int FILTER_DISCONNECTED = 2;
+    /** Shows only smoke events, i.e. any state that is neither connected nor disconnected. */
+    public static final int FILTER_SMOKE = 3;
+
     /**
      * Owned by the adapter: setData copies entries in, so the caller's list can change afterwards
      * without affecting the rows.
      */
+    private final List<LogEvent> allEvents = new ArrayList<>();
+
+    /**
+     * The events that pass the current filter, in their original order. These are the rows.
+     */
     private List<LogEvent> events = new ArrayList<>();
 
+    private int filter = FILTER_ALL;
+
     public void setData(List<LogEvent> events) {
-        this.events.clear();
-        this.events.addAll(events);
+        this.allEvents.clear();
+        this.allEvents.addAll(events);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one kind of event, or shows all of them again with FILTER_ALL. The filter
+     * is kept across later calls to setData.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SMOKE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        events.clear();
+        for (LogEvent event : allEvents) {
+            if (filter == FILTER_ALL || categoryOf(event) == filter) {
+                events.add(event);
+            }
+        }
         // Every row is rebound, since no per-item change is worked out.
         notifyDataSetChanged();
     }
 
     /**
-     * The rows as the list shows them, one line each: time, state and message.
+     * The rows as the list shows them, one line each: time, state and message. Events hidden by
+     * the current filter are left out.
      */
     public String getText(Context context) {
         StringBuilder text = new StringBuilder();
         for (LogEvent event : events) {
-            // This is the same three-way choice as bind. For a connected event the line reads:
-            // formatted time, space, connected label, space, message, newline.
-            int state = event.getState() == LogEvent.STATE_CONNECTED ? R.string.state_connected
-                    : event.getState() == LogEvent.STATE_DISCONNECTED ? R.string.state_disconnected : R.string.smoke_event;
+            // The label comes from the same mapping the rows use. For a connected event the line
+            // reads: formatted time, space, connected label, space, message, newline.
+            int state = labelOf(categoryOf(event));
             text.append(Utils.formatGmt(event.getGmtTime())).append(' ').append(context.getString(state))
                     .append(' ').append(event.getMessage()).append('\n');
         }
@@ -69,6 +112,38 @@
         return events.size();
     }
 
+    // 1 = connected, 0 = disconnected, anything else is a smoke event
+    private static int categoryOf(LogEvent event) {
+        if (event.getState() == LogEvent.STATE_CONNECTED) {
+            return FILTER_CONNECTED;
+        } else if (event.getState() == LogEvent.STATE_DISCONNECTED) {
+            return FILTER_DISCONNECTED;
+        }
+        return FILTER_SMOKE;
+    }
+
+    private static int labelOf(int category) {
+        switch (category) {
+            case FILTER_CONNECTED:
+                return R.string.state_connected;
+            case FILTER_DISCONNECTED:
+                return R.string.state_disconnected;
+            default:
+                return R.string.smoke_event;
+        }
+    }
+
+    private static int colorOf(int category) {
+        switch (category) {
+            case FILTER_CONNECTED:
+                return R.color.logTextColorGreen;
+            case FILTER_DISCONNECTED:
+                return R.color.logTextColorRed;
+            default:
+                return R.color.logTextColorOrange;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView tvLogDate;
@@ -88,19 +163,11 @@
 
         void bind(LogEvent event) {
             tvLogDate.setText(Utils.formatGmt(event.getGmtTime()));
-            // 1 = connected, 0 = disconnected, anything else is a smoke event
-            if (event.getState() == LogEvent.STATE_CONNECTED) {
-                tvLogStatus.setText(itemView.getContext().getString(R.string.state_connected));
-                // The colour is set on every bind because a recycled row would otherwise keep the
-                // previous row's colour.
-                tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorGreen));
-            } else if (event.getState() == LogEvent.STATE_DISCONNECTED) {
-                tvLogStatus.setText(itemView.getContext().getString(R.string.state_disconnected));
-                tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorRed));
-            } else {
-                tvLogStatus.setText(itemView.getContext().getString(R.string.smoke_event));
-                tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.logTextColorOrange));
-            }
+            int category = categoryOf(event);
+            tvLogStatus.setText(itemView.getContext().getString(labelOf(category)));
+            // The colour is set on every bind because a recycled row would otherwise keep the
+            // previous row's colour.
+            tvLogStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), colorOf(category)));
 
             // If setting the message throws, the stack trace is printed and the row keeps the date
             // and state set above.
